The options menu offers the refresh entry on every tab, even when the current tab has nothing that can refresh. Tapping it there does nothing and gives no hint why. The entry should stay in the menu but be greyed out on such tabs, and work as it does today on the others. It must follow the selected tab when the user switches.

Today the refresh entry is added once in onCreateOptionsMenu, with 0 for its group, id and order, and nothing ties it to the tab on screen. Only when it is tapped does onOptionsItemSelected look up the fragment under currentTab and test it against Refreshable. If the test fails, the tap is silently dropped. The screen already knows whether refresh makes sense, but finds out too late to tell the user.

The natural hook is onPrepareOptionsMenu, where the entry's enabled state can be set from the same test the tap uses. I put that test in one private method, currentRefreshable, which returns the current fragment as a Refreshable or null, so that the menu and the tap cannot disagree. The id now matters in three methods, so it gets a name, MENU_REFRESH, still with the value 0. Group and order become Menu.NONE, which is also 0, so the entry is registered exactly as before.

I prefer disabling to hiding. Hiding could leave the menu empty on some tabs, so the menu would seem to come and go, while a greyed entry says plainly that refresh exists but does not apply here. Leaving the entry out in onCreateOptionsMenu has the same drawback.

Preparing the menu is not enough alone, because the platform may keep a prepared menu until it is told that the menu is out of date. So switchTab has to call invalidateOptionsMenu, and it does so after currentTab takes the new id, since the preparation reads that field. The bottom tab controller goes through switchTab, so its switches are covered. The menu is then built again after each switch, which is cheap for one entry. I keep a null check in the tap handler: an entry that was enabled a moment earlier should still do nothing harmful if the current tab cannot refresh. The instanceof test also rejects null, so a tab id with no fragment gives a disabled entry, not a crash.

Take a current tab whose fragment does not implement Refreshable. Under the present lines the entry is enabled, and a tap with item id 0 reaches the failed instanceof test and has no effect; under the new lines currentRefreshable returns null and the entry is disabled. With a fragment that does implement it, the entry is enabled both before and after, and a tap calls refresh() once in either case. Which of the tab fragments implement the interface still has to be checked before writing tests. A test should switch to one tab of each sort, prepare the menu and pin the enabled state of item 0, then switch back and see that it flips. It should also confirm that selecting the item still refreshes a capable fragment.

@@ -91,6 +91,8 @@
 			}
 		}
 		currentTab = id;
+		// The refresh entry depends on the current tab, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	public final TabItem getTab(int resId) {
@@ -141,11 +143,31 @@
 		bar.bind(tabController).setSelected(R.id.tab_button_movie);
 	}
 
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		int refresh = 0;
-		menu.add(refresh, refresh, refresh, R.string.menu_refresh).setIcon(R.drawable.ic_menu_refresh);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.menu_refresh).setIcon(R.drawable.ic_menu_refresh);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry stays in place on every tab, but is greyed out where it would do nothing.
+		menu.findItem(MENU_REFRESH).setEnabled(currentRefreshable() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the current tab's fragment if it can refresh. It is null for a fragment that does
+	 * not implement Refreshable and for a tab without a fragment.
+	 */
+	private Refreshable currentRefreshable() {
+		Fragment f = fragments.get(currentTab);
+		return f instanceof Refreshable ? (Refreshable) f : null;
 	}
 
 	@Override
@@ -165,12 +187,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			// Only a fragment implementing Refreshable reacts. A tab without a fragment is
-			// ignored.
-			Fragment f = fragments.get(currentTab);
-			if (f != null && f instanceof Refreshable) {
-				((Refreshable) f).refresh();
+		case MENU_REFRESH:
+			// A tab that cannot refresh is ignored.
+			Refreshable refreshable = currentRefreshable();
+			if (refreshable != null) {
+				refreshable.refresh();
 			}
 			break;
 		}
